Whether a device code counts as a failure is decided in a long switch in `parseCodeColor`. That switch is separate from the constant list, and a few codes are left out of its fall-through run with only comments to explain why. Nothing on a constant says whether it is a failure, and there is no way to turn a raw code back into its constant. Each new code therefore has to be remembered in three places. The wanted outcome is that every constant states its own failure status and can be found from its code. Every code must keep its current yes/no answer, including -1 and undeclared codes.

Today the enum pairs each name with an integer, and two static methods work on raw ints. `parseCode` turns a code into a string resource id. `parseCodeColor` answers whether a code is "good" (true) or a failure (false). It does this with one big fall-through switch: about eighty case labels lead to a single `parseCodeColor = false`. The exceptions are marked only by comments: 58, 62, 65, 71, 73, 74, 81, 84, 87 and 88 are skipped, and -1 is included even though no constant carries it. The file's header comment admits that both switches must be kept in step with the constant list by hand.

The cause is that failure status is a property of each code, yet it is stored as a set of labels far from the constant that owns the code. Reading `TEST_SUCCESS(73)` tells you nothing about how it is classified. You have to scan a run of labels and notice that 73 is missing. A maintainer who adds a new code can easily put it in the constant list and forget the label. The code then silently reports "good", because the default in `parseCodeColor` is true. There is also no reverse lookup from a raw int to its constant, even though the callers all pass raw ints, many of them received from a device.

I want each constant to declare its failure flag next to its code. I want a lookup from code to constant built once from `values()`. Then `parseCodeColor` can become a few lines that consult that lookup. The constant list is rewritten one constant per line with a second boolean argument. The constructor takes and stores the flag. A public `isFailure()` exposes it, and a static `fromCode(int)` returns the constant or null. Two java.util imports are needed for the map.

The code itself suggests a few other shapes. One is an array indexed by ordinal. Ordinals are off by one from codes because `EXECUTING` is declared first, and the enum javadoc already warns against comparing by ordinal. An array indexed by code would have to hold the 0x00FFFFFF slot for `EXECUTING` and a gap for 90 to 95, so it is unsuitable too. A `Set<Integer>` of failure codes would only move the separate list somewhere else. A `HashMap<Integer, ErrorCode>` filled in a static block is simple and handles the gap and the large `EXECUTING` code without special cases.

Another option is a two-constructor form, where the one-argument constructor defaults to failure. Only the twelve good constants would then need a second argument. That is smaller, but it brings back the same trap: a constant written without thinking about its flag silently gets one. I prefer every constant to state the flag explicitly. The one-per-line layout also makes the list far easier to read than the current wrapped lines, where a code often sits on the line after its name.

I deliberately leave the `parseCode` switch alone. It maps to display resources rather than to a protocol fact. It has its own oddities: 0 goes to `EXECUTION_SUCCESS`, 41 falls to the default `UNKNOW`, and -1 has its own `SEND_FAILED` text. Moving R.string ids into the constant declarations would mix UI resources into the protocol list, and that is a separate decision. The header comment must therefore change. It currently says both switches must be kept in step. Afterwards only `parseCode` still does, and a new code needs its constant, code and flag, plus a case there.

The flags must reproduce the current switch exactly. The good constants are `EXECUTING`, `SUCCESS`, `IS_UPGRADING` (58), `LINKING` (62), `MEDIA_LINK_EXIST` (65), `TESTING2` (71), `TEST_SUCCESS` (73), `GET_VALID_IP` (74), `ANALYSING_CMD` (81), `DOWN_UPGRADE_FILE_SUCCESS` (84), `EXPORTING` (87) and `TASK_COMPLETE` (88). Every other constant from 1 to 89, plus `EXPORT_CANCEL` (96), is a failure. Some of these are easy to get wrong because their names sound harmless. `TESTING` (47) is in the false run, so it is a failure. `UNKNOW` (41) is a failure too. `VISION_IS_SAME` (57) is a failure, which matters because the version info screen renders it through `parseCode` and colours results with `parseCodeColor`.

-1 is the awkward case. It has no constant, yet `parseCodeColor(-1)` returns false today. I keep it as an explicit early return with a comment, rather than adding a new enum constant. A new constant would change `values()` and could surprise code that iterates the enum. The comment in `parseCode`'s -1 case says it "counts as a failure in parseCodeColor", and that stays true.

Undeclared codes are 90 to 95, and anything else such as -2 or 1000. For them `fromCode` returns null and the method returns true, as the old default did. The javadoc note above `TOO_MUCH_USER_UPGRADE`, which says parseCodeColor returns true for 90 to 95, stays correct.

Some examples under both versions. `parseCodeColor(5)` hits the shared branch today and returns false. Under the new lines, `fromCode(5)` yields `NAME_OR_PASSWORD_FAILED`, whose flag is true, so the method returns false. `parseCodeColor(73)` matches no case today and keeps true. Under the new lines it finds `TEST_SUCCESS` with flag false and returns true. `parseCodeColor(93)` is true today through the default, and true afterwards through the null lookup. `parseCodeColor(41)` is false today because 41 is in the run, and false afterwards because `UNKNOW` is declared a failure. The storage info fragment calls `parseCodeColor(ErrorCode.SUCCESS.getCode())`, which is true before and after.

Static initialisation order needs care. In an enum, the constants are constructed first, then the remaining static fields and blocks run in textual order. The map field and the static block that fills it come after the constant list, so `values()` is complete when the block runs. The constructor never touches the map, which would fail because the map would still be null. I also make the static block throw an `IllegalStateException` if two constants share a code. Since the list is maintained by hand, a duplicate code would otherwise make `fromCode` quietly return whichever constant came last.

Callers keep working unchanged. `getCode()`, `parseCode` and `parseCodeColor` keep their signatures. `EXECUTING`, `SUCCESS`, `EXECUTION_FAILED` and `VISION_IS_SAME` keep their names and codes. Constant order is unchanged, so ordinals and `values()` order are the same as before. The new `isFailure()` and `fromCode(int)` are purely additive.

A test should pin `parseCodeColor` against the old table for every int from -2 through 100, and for 0x00FFFFFF. That covers the gap, -1, both ends of the range and every skipped code. It should also check that `fromCode(c.getCode()) == c` for every constant, that `fromCode(90)` and `fromCode(-1)` are null, and that `isFailure()` on each constant equals `!parseCodeColor(getCode())`.

Finally, I update the enum-level javadoc to mention the second argument and the lookup. I also rewrite the `parseCodeColor` javadoc, because its "listed code" and "shared branch" wording describes a switch that no longer exists.

@@ -2,17 +2,23 @@
  * Defines the numeric result codes a device can report, and turns a raw code into display data.
  * Each enum constant pairs a name with its integer code. The two static methods work on plain ints
  * rather than on the enum. parseCode maps a code to an Android string resource id, falling back to
- * R.string.UNKNOW. parseCodeColor returns false for a fixed set of codes and true for everything
- * else. Both switches are kept in step with the constant list by hand, so a new code must be added
- * in all three places.
+ * R.string.UNKNOW. parseCodeColor returns false for -1 and for every constant declared as a
+ * failure, and true for everything else. Only the parseCode switch is still kept in step with the
+ * constant list by hand, so a new code needs its constant, with its code and failure flag, and a
+ * case there.
  */
 package com.prirotor.mdvr.direct.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.herocms.mdvr.direct.R;
 
 /**
  * Each constant's code differs from its ordinal because EXECUTING is declared first, so callers
- * must compare codes with getCode() and never with ordinal().
+ * must compare codes with getCode() and never with ordinal(). The second argument of each constant
+ * says whether a device reporting that code has failed; isFailure() and parseCodeColor read it, and
+ * fromCode finds the constant for a raw code.
  */
 public enum ErrorCode {
 
@@ -20,51 +26,144 @@
 	 * EXECUTING sits well above the 0 to 96 range of the other codes, and parseCode matches it
 	 * through the same hex literal.
 	 */
-	EXECUTING(0X00FFFFFF),
+	EXECUTING(0X00FFFFFF, false),
 
 	/**
 	 * Codes run without gaps from 0 to 89, and the switch from hex to decimal literals at 10 does
 	 * not break the sequence.
 	 */
-	SUCCESS(0x00000000), GET_FAILED(0x00000001), IDENTIFICANTION_FAILURE(0x00000002), AUTHENTICATION_TIMEOUT(0x00000003), VALIDATION_FAILURE(0x00000004), NAME_OR_PASSWORD_FAILED(
-			0x00000005), EXECUTION_FAILED(0X00000006), ANALYZE_PROTOCOL_FAILED(0x00000007), CONNECT_MEDIA_SERVER_FAILED(
-			0x00000008), REGISTER_MEDIA_LINK_FAILED(0x00000009), CREATE_MEDIA_TRANSFERTHREAD_FAILED(10), NOT_SUPPORT_FUNCTION(
-			11), ALLOCATE_MEMORY_FAILED(12), NOT_MATCH_RESULTS(13), UNSTABLE_NET(14), CONNECT_EMAIL_SERVER_FAILED(
-			15), TIME_FAILED(16), FORCE_OFFLINE_FAILED(17), NO_RIGHT(18), FORCED_OFFLINE_BY_LOW_RIGHT(
-			19), ADD_NEW_USER_FAILED(20), THE_SAME_USER_NAME(21), EDIT_USER_FAILED(22), DELETE_USER_FAILED(
-			23), TOO_MANY_USERS_ONLINE(24), TASK_EXIST(25), LACK_OF_RESOURCE_OR_TASK_FULL(26), CHANNEL_ILLEGAL(
-			27), UNCODED(28), NOT_SUPPORT_THE_MAIN_STREAM(29), NOT_SUPPORT_THE_SUB_STREAM(30), NOT_SUPPORT_THE_MOBLIE_STREAM(
-			31), START_REALTIME_PREVIEW_FAILED(32), FILE_IS_NOT_EXIST(33), GET_THE_UPGRADE_FILE_PATH_FAILED(34), RECEIVE_THE_UPGRADE_FILE_FAILED(
-			35), CHECK_UPGRADE_FILE_FAILED(36), OPEN_UPGRADE_FILE_FAILED(37), CATCH_PICTURE_FAILED(38), SEND_DATA_FAILED(
-			39), NO_TASK(40), UNKNOW(41), PARAM_ERROR(42), TIME_ERROR(43), LINK_TIME_OUT(44), SOME_ONE_OPERTAING(
-			45), OPERATE_SO_MUCH(46), TESTING(47), SENDER_ADDR_ERROR(48), RECVER_ADDR_ERROR(49), SERVER_PARAM_ERROR(
-			50), GET_DATA_FAILED(51), START_PLAYBACK_FAILED(52), STOP_PLAKBACK_FAILEB(53), SEEK_FAILED(54),
+	SUCCESS(0x00000000, false),
+	GET_FAILED(0x00000001, true),
+	IDENTIFICANTION_FAILURE(0x00000002, true),
+	AUTHENTICATION_TIMEOUT(0x00000003, true),
+	VALIDATION_FAILURE(0x00000004, true),
+	NAME_OR_PASSWORD_FAILED(0x00000005, true),
+	EXECUTION_FAILED(0X00000006, true),
+	ANALYZE_PROTOCOL_FAILED(0x00000007, true),
+	CONNECT_MEDIA_SERVER_FAILED(0x00000008, true),
+	REGISTER_MEDIA_LINK_FAILED(0x00000009, true),
+	CREATE_MEDIA_TRANSFERTHREAD_FAILED(10, true),
+	NOT_SUPPORT_FUNCTION(11, true),
+	ALLOCATE_MEMORY_FAILED(12, true),
+	NOT_MATCH_RESULTS(13, true),
+	UNSTABLE_NET(14, true),
+	CONNECT_EMAIL_SERVER_FAILED(15, true),
+	TIME_FAILED(16, true),
+	FORCE_OFFLINE_FAILED(17, true),
+	NO_RIGHT(18, true),
+	FORCED_OFFLINE_BY_LOW_RIGHT(19, true),
+	ADD_NEW_USER_FAILED(20, true),
+	THE_SAME_USER_NAME(21, true),
+	EDIT_USER_FAILED(22, true),
+	DELETE_USER_FAILED(23, true),
+	TOO_MANY_USERS_ONLINE(24, true),
+	TASK_EXIST(25, true),
+	LACK_OF_RESOURCE_OR_TASK_FULL(26, true),
+	CHANNEL_ILLEGAL(27, true),
+	UNCODED(28, true),
+	NOT_SUPPORT_THE_MAIN_STREAM(29, true),
+	NOT_SUPPORT_THE_SUB_STREAM(30, true),
+	NOT_SUPPORT_THE_MOBLIE_STREAM(31, true),
+	START_REALTIME_PREVIEW_FAILED(32, true),
+	FILE_IS_NOT_EXIST(33, true),
+	GET_THE_UPGRADE_FILE_PATH_FAILED(34, true),
+	RECEIVE_THE_UPGRADE_FILE_FAILED(35, true),
+	CHECK_UPGRADE_FILE_FAILED(36, true),
+	OPEN_UPGRADE_FILE_FAILED(37, true),
+	CATCH_PICTURE_FAILED(38, true),
+	SEND_DATA_FAILED(39, true),
+	NO_TASK(40, true),
+	UNKNOW(41, true),
+	PARAM_ERROR(42, true),
+	TIME_ERROR(43, true),
+	LINK_TIME_OUT(44, true),
+	SOME_ONE_OPERTAING(45, true),
+	OPERATE_SO_MUCH(46, true),
+	TESTING(47, true),
+	SENDER_ADDR_ERROR(48, true),
+	RECVER_ADDR_ERROR(49, true),
+	SERVER_PARAM_ERROR(50, true),
+	GET_DATA_FAILED(51, true),
+	START_PLAYBACK_FAILED(52, true),
+	STOP_PLAKBACK_FAILEB(53, true),
+	SEEK_FAILED(54, true),
 
 	/**
 	 * After 89 the list jumps to 96 for EXPORT_CANCEL, so codes 90 to 95 have no constant;
 	 * parseCode gives them the UNKNOW text and parseCodeColor returns true for them.
 	 */
-	TOO_MUCH_USER_UPGRADE(55), NO_ROGHT(56), VISION_IS_SAME(57), IS_UPGRADING(58), PORT_IS_ERROR(59), WIFI_MODE_IS_NOT_EXIST(
-			60), WIFI_IS_CLOSE(61), LINKING(62), USER_MAC_ILLEGAL(63), PERMISSION_DENIED(64), MEDIA_LINK_EXIST(
-			65), DEV_IS_NOT_EXIST(66), AUDIO_ENCODE_FAILED(67), AUDIO_DECODE_FAILED(68), START_TALK_FAILED(
-			69), DOWN_LOG_FAILED(70), TESTING2(71), TEST_FAILED(72), TEST_SUCCESS(73), GET_VALID_IP(
-			74), EXPORT_PARAM_FAILED(75), IMPORT_PARAM_FAILED(76), CHECK_PARAM_FAILED(
-			77), CONFIGUE_NET_FAILED(78), RESUBMITTED(79), CONNECT_CENTER_SERVER_FAILED(80), ANALYSING_CMD(
-			81), NO_EXIST_REMOUTE_DEV(82), LOGIN_FTP_SERVER_FAILED(83), DOWN_UPGRADE_FILE_SUCCESS(84), NO_ENOUGH_HDD(85), HDD_PROTECT(86), EXPORTING(87), TASK_COMPLETE(88), TASK_REFUSED(89), EXPORT_CANCEL(96);
-
-	/**
-	 * Runs once per constant when the enum class loads, storing the integer passed in that
-	 * constant's declaration.
-	 */
-	private ErrorCode(int value) {
+	TOO_MUCH_USER_UPGRADE(55, true),
+	NO_ROGHT(56, true),
+	VISION_IS_SAME(57, true),
+	IS_UPGRADING(58, false),
+	PORT_IS_ERROR(59, true),
+	WIFI_MODE_IS_NOT_EXIST(60, true),
+	WIFI_IS_CLOSE(61, true),
+	LINKING(62, false),
+	USER_MAC_ILLEGAL(63, true),
+	PERMISSION_DENIED(64, true),
+	MEDIA_LINK_EXIST(65, false),
+	DEV_IS_NOT_EXIST(66, true),
+	AUDIO_ENCODE_FAILED(67, true),
+	AUDIO_DECODE_FAILED(68, true),
+	START_TALK_FAILED(69, true),
+	DOWN_LOG_FAILED(70, true),
+	TESTING2(71, false),
+	TEST_FAILED(72, true),
+	TEST_SUCCESS(73, false),
+	GET_VALID_IP(74, false),
+	EXPORT_PARAM_FAILED(75, true),
+	IMPORT_PARAM_FAILED(76, true),
+	CHECK_PARAM_FAILED(77, true),
+	CONFIGUE_NET_FAILED(78, true),
+	RESUBMITTED(79, true),
+	CONNECT_CENTER_SERVER_FAILED(80, true),
+	ANALYSING_CMD(81, false),
+	NO_EXIST_REMOUTE_DEV(82, true),
+	LOGIN_FTP_SERVER_FAILED(83, true),
+	DOWN_UPGRADE_FILE_SUCCESS(84, false),
+	NO_ENOUGH_HDD(85, true),
+	HDD_PROTECT(86, true),
+	EXPORTING(87, false),
+	TASK_COMPLETE(88, false),
+	TASK_REFUSED(89, true),
+	EXPORT_CANCEL(96, true);
+
+	/**
+	 * Runs once per constant when the enum class loads, storing the integer and the failure flag
+	 * passed in that constant's declaration.
+	 */
+	private ErrorCode(int value, boolean failure) {
 
 		this.value = value;
+		this.failure = failure;
 	}
 
 	/**
 	 * Assigned only in the constructor here, so each constant keeps the code it was declared with.
 	 */
 	private int value;
+
+	/**
+	 * Assigned only in the constructor as well; true when a device reporting this code has failed.
+	 */
+	private boolean failure;
+
+	/**
+	 * Maps each declared code to its constant. It is declared after the constants, so it is filled
+	 * once all of them exist; codes without a constant, such as -1 or 90 to 95, have no entry.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			// The list is kept by hand, so a repeated code is reported instead of letting the later
+			// constant silently replace the earlier one.
+			if (BY_CODE.put(errorCode.value, errorCode) != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode.value);
+			}
+		}
+	}
 
 	/**
 	 * For example, SUCCESS has ordinal 1 but returns 0 here, which is the value a device sends for
@@ -73,6 +172,24 @@
 	public int getCode() {
 
 		return value;
+	}
+
+	/**
+	 * True when a device reporting this code has failed, as declared with the constant; for
+	 * example GET_FAILED returns true and TEST_SUCCESS returns false.
+	 */
+	public boolean isFailure() {
+
+		return failure;
+	}
+
+	/**
+	 * Returns the constant declared with the given code, or null when no constant has it, as for
+	 * -1, 90 to 95 or 1000.
+	 */
+	public static ErrorCode fromCode(int code) {
+
+		return BY_CODE.get(code);
 	}
 
 	/**
@@ -470,115 +587,22 @@
 	}
 
 	/**
-	 * Returns false for each listed code and true otherwise, which includes 0, EXECUTING, 58, 62,
-	 * 65, 71, 73, 74, 81, 84, 87, 88 and any unlisted value. For example, parseCodeColor(5) falls
-	 * into the shared branch and returns false, while parseCodeColor(73) matches no case and keeps
-	 * the default true.
+	 * Returns false for -1 and for any code whose constant is declared as a failure, and true
+	 * otherwise, which includes 0, EXECUTING, 58, 62, 65, 71, 73, 74, 81, 84, 87, 88 and any value
+	 * without a constant. For example, parseCodeColor(5) finds NAME_OR_PASSWORD_FAILED, a failure,
+	 * and returns false, while parseCodeColor(73) finds TEST_SUCCESS and returns true.
 	 */
 	public static boolean parseCodeColor(int code) {
 
-		// Default for any code that matches no case below.
-		boolean parseCodeColor = true;
-
-		switch (code) {
-
-			case -1:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			// 58 is left out of the run, so it keeps the value true.
-			case 59:
-			case 60:
-			case 61:
-			// 62 is left out, so it returns true.
-			case 63:
-			case 64:
-			// 65 is left out, so it returns true.
-			case 66:
-			case 67:
-			case 68:
-			case 69:
-			case 70:
-			// 71, 73 and 74 are left out, so they return true.
-			case 72:
-			case 75:
-			case 76:
-			case 77:
-			case 78:
-			case 79:
-			case 80:
-			// 81 is left out, so it returns true.
-			case 82:
-			case 83:
-			// 84 is left out, so it returns true.
-			case 85:
-			case 86:
-			// 87 and 88 are left out, so they return true.
-			case 89:
-			case 96:
-				// Every label above falls through to this single assignment, so adding a code to
-				// the false group only takes one more case label.
-				parseCodeColor = false;
-				break;
+		// -1 has no constant but counts as a failure, matching its SEND_FAILED text in parseCode.
+		if (code == -1) {
+			return false;
 		}
 
-		// Only the shared branch above changes the flag, so the method never throws and returns a
-		// value for any int.
-		return parseCodeColor;
+		// Any code without a constant, such as 90 to 95, gets true; the method never throws and
+		// returns a value for any int.
+		ErrorCode errorCode = fromCode(code);
+		return errorCode == null || !errorCode.isFailure();
 	}
 
 }
